A push whose content JSON holds a field without usable text still produces a notification that treats the junk as real. An explicit JSON null for the title shows the word "null", a title or body of nothing but spaces shows up empty, and a null or nested vodID gives a notification whose tap carries a meaningless vod id. Such fields should count as missing: title and body get their usual fallbacks, and without a usable vodID nothing is shown. Real text and plain numbers must come through exactly as sent. Content that is only whitespace should be reported like empty content.

The receiver reads title, body and vodID with `optString` and then asks whether the result is null or empty. That covers a key that is absent, because `optString` gives an empty string there, as the comment beside it says. It does not cover a key that is present but carries nothing usable, and a sender that fills a template from a record with gaps produces exactly that.

The worst case is an explicit JSON null. Android's `optString` does not treat it as absent: it converts the null marker to text, so the result is the four letters "null". That string is neither null nor empty, so all three checks accept it. For the title this means a notification headed "null" instead of the app name. For vodID the guard meant to stop a message without an id lets it through.

Two relatives of the same problem sit beside it. A value of only spaces has a length above zero, so `isEmpty` is false and the fallback is skipped. A nested object or array is turned into its JSON source by `optString`, so a vodID sent as an object becomes a string with braces in it. None of these is a title, a body or an id anyone can use.

Take the content `{"title":null,"body":"  ","vodID":"m1"}`. Under the present lines title becomes "null", body stays two spaces, vodId is "m1", and `sendNotification` is called with those three. Under the new lines the first two reads both give null, so title becomes the `app_name` string and body becomes "Test message", while vodId is still "m1" and the notification goes out with sensible text.

Now take `{"title":"New film","body":"Out now","vodID":null}`. Today vodId is the string "null", the guard is false, and a notification is sent for a film that does not exist. With the new reading vodId is a real null, the existing "Vod Id can't be null" line is logged and the method returns. That is already the outcome for an absent vodID, so I am widening the existing rule to inputs it plainly means to catch, not inventing a new one.

The tempting small fix is to compare each result with the text "null". I don't want that, because after `optString` the JSON null and a genuine string "null" look the same, and a film or a headline could really be called that. The distinction only exists while the value is still in the `JSONObject`, so the test has to happen there. `isNull` does it directly and is also true for an absent key, which folds the two cases into one.

Another option is to switch to `getString` and let the `JSONException` handler deal with bad fields. That is wrong for this method, since one missing title would then discard the whole message instead of taking its fallback. It would not settle the JSON null either, because the marker can be converted to text there as well. So I read each field leniently and decide per field.

The three fields need the same reading, so I put it in one private helper, `readTextField`, that returns the text or null. The caller then has one simple question per field, and the fallbacks stay in the parsing block where they are now. The comment there explains the `isEmpty` checks by what `optString` returns, which stops being true, so I rewrite it to describe the null checks.

Numbers need care. A sender may well write `"vodID": 123` without quotes, and today `optString` turns that into "123", which works. Insisting on a string value would break such a message, so only objects and arrays are rejected, and the accepted value still goes through `optString`. Numbers and booleans therefore keep the text form they have now.

I also leave the accepted text untouched. It would be easy to trim it along the way, but a padded id or title is a different question from a missing one, and I have no ground for deciding that the spaces around an id mean nothing. The blank test only looks at the string, so " New film" reaches the notification with its leading space, just as it does today. The program's tests already expect "m1" and "New film" from the tap intent under `VODID` and `NOTIFY_TITLE`, and ordinary values like those pass through unchanged.

For the blank test itself, `trim` looks sufficient but only strips characters up to the ordinary space. The full-width space common in Chinese text and the non-breaking space both survive it, and a title made of either shows as empty just the same. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both, at the cost of a short loop. An empty string falls out of the loop as blank, so the old `isEmpty` case is still included.

The same test fits the check on the whole content string. Content of only spaces currently passes it and then fails in the `JSONObject` constructor, so the log holds a parse error instead of the expected format, which is what would help whoever sent it. No notification appears either way; only the log line differs. Content that has characters but is not valid JSON still ends in the `JSONException` handler.

When a field holds an object or array I log a warning with the key, because that points at a mistake in how the message is built, and a silent fallback to the app name would hide it. The warning leaves out the value, since the key is enough to find the problem. Null and blank fields get no warning of their own, as a sender may simply have nothing to put there. I give the three JSON keys names as well, mostly because "vodID" in the payload and "vodId" in the tap intent differ by one letter and are easy to confuse.

A test should pin down each kind of missing value for each field: JSON null, ordinary spaces, a full-width space, and a nested object. For title and body it should expect the app name and "Test message", and for vodID no notification at all. Next to these belong the cases that must not shift: the string "null" in quotes kept as a title, a numeric vodID of 123 arriving as "123", and a padded title arriving with its padding. Those last three are what a careless version of this change would break.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Google Cloud Messaging push into a local notification. onReceive stores the
  * Context in a field and drops intents without extras as well as send-error and deleted messages.
- * It then parses the JSON in the content extra for title, body and vodID, and builds a
- * notification whose tap opens SplashScreenActivity carrying the vod id and title. Each
+ * It then parses the JSON in the content extra for title, body and vodID. A field that is absent,
+ * null, blank, or an object or array counts as missing: title and body then take a fallback, while
+ * a message without a vodID is dropped. Otherwise it builds a notification whose tap opens
+ * SplashScreenActivity carrying the vod id and title. Each
  * notification gets an id based on seconds, and a Handler schedules a cancel for that id one hour
  * later.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,16 @@
     private static final long MILLISECOND_TO_SECONDS = 1000;
 
     private static final String TAG = "GcmBroadcastReceiver";
+
+    /**
+     * Keys of the JSON object in the content extra. KEY_VOD_ID is spelled the way the sender writes
+     * it and differs from VODID, which names the extra of the tap intent.
+     */
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_VOD_ID = "vodID";
 
     /**
      * Set at the start of every onReceive, because sendNotification and the title fallback read it
@@ -85,7 +98,7 @@
         }
 
         String data1 = extras.getString("content");
-        if (data1 == null || data1.isEmpty()) {
+        if (isBlank(data1)) {
             Logger.e(TAG, "Data must be in following format:" + "{\n"
                     + " \"body\" : \"<Message to be sent>\"\n"
                     + " , \"title\": \"<Title of notification>\"\n"
@@ -99,21 +112,21 @@
 
         try {
             JSONObject jsonObj = new JSONObject(data1);
-            title = jsonObj.optString("title");
-            // optString returns an empty string, not null, for a missing key, so the isEmpty
-            // checks are what apply the fallbacks: the app name for the title and fixed text for
-            // the body.
-            if ((title == null) || title.isEmpty()) {
+            title = readTextField(jsonObj, KEY_TITLE);
+            // readTextField returns null for every field without usable text, so the null checks
+            // are what apply the fallbacks: the app name for the title and fixed text for the
+            // body.
+            if (title == null) {
                 title = this.context.getString(R.string.app_name);
             }
-            body = jsonObj.optString("body");
-            if ((body == null) || body.isEmpty()) {
+            body = readTextField(jsonObj, KEY_BODY);
+            if (body == null) {
                 body = "Test message";
             }
-            vodId = jsonObj.optString("vodID");
+            vodId = readTextField(jsonObj, KEY_VOD_ID);
             // Unlike title and body, vodID has no fallback, so without it no notification is
             // shown.
-            if (vodId == null || vodId.isEmpty()) {
+            if (vodId == null) {
                 Logger.e(TAG, "Vod Id can't be null");
                 return;
             }
@@ -121,6 +134,43 @@
         } catch (JSONException e) {
             Logger.e(TAG, "handleGcmReceive error: " + e.toString());
         }
+    }
+
+    /**
+     * Reads one text field of the content JSON. Returns null when the field has no usable text:
+     * the key is absent, or the value is JSON null, blank, or an object or array. Numbers and
+     * booleans are returned in their text form, and text is returned exactly as it was sent.
+     */
+    private static String readTextField(JSONObject content, String key) {
+        // optString alone would turn a JSON null into the text "null", which could no longer be
+        // told apart from a real string. isNull is also true for an absent key.
+        if (content.isNull(key)) {
+            return null;
+        }
+        Object value = content.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Logger.w(TAG, "content field " + key + " is not text, treated as missing.");
+            return null;
+        }
+        String text = content.optString(key);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but space characters. Unlike
+     * String.trim, this also recognises the full-width and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
